Deleting a video while it is downloading leaves traces behind. The stopped download thread keeps working until it notices the cancel. In that time it can recreate the partial file or even the finished video on disk after the delete has removed them. It can also keep writing sizes for a record that no longer exists, and post progress to the reading page after the page has already been told the video was deleted. The same happens when a whole book's videos are removed. A deleted video should leave no file, no record update and no late progress.

When the running video is deleted, `deleteVideo` only sets `cancelled` on the thread and drops it from the slot. It then deletes the database row, the finished file and the `.tmp` file straight away and posts `notifyVideoCatalogDelete`. `removeVideoByBookId` does the same for a whole book, leaving the records and files to its caller. The thread itself knows nothing of the deletion. It simply goes on inside its `synchronized (file.getPath().intern())` block until `RangeDownload` checks `isCancelled()`.

That gap causes three problems. First, anything the thread writes to disk after the delete survives. If it was still connecting, it creates the `.tmp` afterwards. If the download completes in that window, the final file appears with no record, because `finish()` ignores a cancelled thread. Second, the `onProgress(report)` callback still calls `updateVideoBeanData` and `notifyCatalog(bean)`. The reading page therefore gets a catalog update for a video it has just been told is gone. Third, on a false or true result, `run` writes the sizes into the deleted row.

Take the video "v1.mp4" of book "b7", deleted while the thread is still waiting for the server. Today `deleteVideo` finds no file to delete. The thread then opens b7/v1.mp4.tmp and writes some bytes. It may report progress, which posts `notifyVideoCatalog` after `notifyVideoCatalogDelete`, and then it stops with the `.tmp` left on disk. With the fix, the thread sees that it was discarded. It posts no progress and writes no sizes, and before leaving the file lock it deletes both b7/v1.mp4 and b7/v1.mp4.tmp.

One option the code suggests is to have `deleteVideo` take the same interned path lock before deleting the files. That would hold the manager's lock, and probably block the calling activity's main thread, until a cancelled download notices the cancel. A stalled network read could take a long time. Instead, the thread cleans up after itself. A second volatile flag, `discarded`, is set next to `cancelled` in `deleteVideo` and `removeVideoByBookId`. It is not set in `stopThread`, because a paused or waiting video must keep its `.tmp` and its saved sizes for the Range resume.

The flag gates three things in `run`: the progress report to the database and the UI, the size write on a false result, and the size write after a completed download. The cleanup goes in a `finally` on the try inside the synchronized block. It therefore runs last, still under the file lock, on every exit. That covers the early `return` on a false result, a completed download and an exception. Because the `return` stays inside the try, a false result still leaves `run` without calling `finish`, exactly as before. `deleteVideo` keeps its own immediate deletion, which covers a thread that has already left the locked block. A thread that leaves the block no longer writes files, so between the two deletions nothing is missed.

For a whole book, `removeVideoByBookId` still leaves the records and files to its caller. The thread now also deletes its own video file and `.tmp`, so a late write cannot outlive the caller's cleanup. The thread does not remove directories. If `RangeDownload` recreates the book folder, that empty folder would probably remain. I accept that.

There is an ordering edge case. A deleted video may be added again and restarted while the old thread still holds the path lock. The new thread waits on that lock. The old thread's cleanup then runs first, so the new download starts from nothing rather than from a `.tmp` that belonged to a deleted task.

A test should cover these cases. Cancel a running download through `deleteVideo` before its first byte arrives, and check that no file or `.tmp` remains and no catalog callback follows the delete callback. Do the same through `removeVideoByBookId`. Then check that `pauseDownload` and `setWaitingDownload` still keep the `.tmp` and the saved sizes. Comments on the affected methods and on `onProgress` need adjusting to the new conditions.

@@ -158,6 +158,9 @@
 		}
 		if (downloadThread != null && TextUtils.equals(downloadThread.bean.serviceBookId, bookId)) {
 			downloadThread.cancelled = true;
+			// The book's records and files are being deleted, so the thread writes no more sizes
+			// or progress and removes whatever file it still leaves behind.
+			downloadThread.discarded = true;
 			// The cancelled thread's later finish() call is ignored, so no status is written for
 			// it; a queued video from another book starts in its place.
 			downloadThread = null;
@@ -180,6 +183,9 @@
 		boolean wasRunning = downloadThread != null && TextUtils.equals(downloadThread.bean.getKeyString(), key);
 		if (wasRunning) {
 			downloadThread.cancelled = true;
+			// The thread may still write until it notices the cancel; it then deletes the file
+			// and .tmp itself, so nothing it writes after the deletion below survives.
+			downloadThread.discarded = true;
 			downloadThread = null;
 		}
 		db().deleteVideo(bean.serviceBookId, bean.path);
@@ -311,6 +317,12 @@
 		 * volatile makes the stop visible to the worker thread.
 		 */
 		volatile boolean cancelled = false;
+		/**
+		 * Set together with cancelled when the video's record is deleted. The thread then skips
+		 * all database and UI updates and, still holding the file lock, deletes the video file and
+		 * its .tmp before it ends, so a late write cannot leave a file without a record.
+		 */
+		volatile boolean discarded = false;
 
 		VideoThread(VideoBean bean) {
 			this.bean = bean;
@@ -344,28 +356,41 @@
 						protected void onProgress(boolean report) {
 							bean.completeSize = completeSize;
 							// Memory is updated on every progress call, but the database and the
-							// UI are updated only when report is set.
-							if (report) {
+							// UI are updated only when report is set and the video was not deleted.
+							if (report && !discarded) {
 								db().updateVideoBeanData(bean.serviceBookId, bean.path, totalSize, completeSize);
 								notifyCatalog(bean);
 							}
 						}
 					};
 					// On a false result, the sizes reached so far are saved for a later Range
-					// resume, and run returns without calling finish.
+					// resume (unless the video was deleted), and run returns without calling
+					// finish.
 					if (!rangeDownload.download(getVideoUrl(bean), file, false, "video download")) {
-						db().updateVideoBeanData(bean.serviceBookId, bean.path, rangeDownload.totalSize, rangeDownload.completeSize);
+						if (!discarded) {
+							db().updateVideoBeanData(bean.serviceBookId, bean.path, rangeDownload.totalSize, rangeDownload.completeSize);
+						}
 						return;
 					}
 					// Once the download completes, both sizes are taken from the final file
 					// length.
 					bean.videoSize = file.length();
 					bean.completeSize = file.length();
-					db().updateVideoBeanData(bean.serviceBookId, bean.path, bean.videoSize, bean.completeSize);
+					if (!discarded) {
+						db().updateVideoBeanData(bean.serviceBookId, bean.path, bean.videoSize, bean.completeSize);
+					}
 					Logg.d("DownloadVideo", "finished " + file.getAbsolutePath());
 					status = STATUS_FINISHED;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Checked last, still under the file lock, so whatever this thread wrote after
+					// the video was deleted is removed, whether the download completed, stopped or
+					// failed.
+					if (discarded) {
+						file.delete();
+						new File(file.getPath() + ".tmp").delete();
+					}
 				}
 			}
 			finish(this, status);
